In MergeRoutine, everything that happens once the lock is held is written out twice: once for a lock that is granted immediately, and once for a lock that is granted after suspending. The two copies are already worded differently. A change to how the flow is built, how the lock is released or how the direction is chosen can easily reach only one of them, and would then misbehave only under contention. That work should exist once, and the resume positions should be readable instead of bare numbers. Behaviour, step values and the exception for an unknown step must stay as they are.

The state machine in `merge` has two ways to arrive at the same situation. In step 0 it saves `pending`, `lock` and `collector`, sets `step` to 1 and calls `acquire`. If `acquire` does not return `pendingMark`, the lock is held and execution carries on in the same branch. If it does suspend, the routine returns and is later entered again at step 1, where the lock is also held. From there on, both branches have the same job.

Today that job is spelled out in full in both branches. Each one builds a `gi1` from `FlowUtilsKt.flowFrom` and a `MergeInner`, releases the lock in a `finally`, clears the three saved fields, sets `step` to 2, picks a `LoadType` and calls `LoadStatesSource.collectFrom`. The comment above step 1 even says that it repeats the post-lock part of step 0.

The copies have the same effect, but they no longer look the same. Step 0 goes through a local called `merged` and a `let`, while step 1 uses a `run` block. Step 0 picks the direction with an `if`, and step 1 does it with a `when`. A reader has to compare them piece by piece to be sure that they agree. The risk is also lopsided: the step 1 copy runs only when `acquire` suspends, which is probably the rarer case, so a mistake there could go unnoticed for a long time.

The smallest structure that removes the duplication is to let both branches leave the `when` once the lock is held, and to put the shared work after it. Step 0 then ends with the `acquire` check, and step 1 shrinks to `result.throwOnFailure()`. Step 2 still returns `Unit` from inside its own branch and the `else` branch still throws, so only the two lock-holding paths can reach the shared code.

I also consider a private helper that takes the owner, the lock and the registration as parameters. It would work, but it adds a signature and a second place that returns the suspension marker, and the caller would have to pass that marker straight back. Falling out of the `when` keeps the whole state machine in one function, where `pendingMark` is already in scope. A loop that re-enters step 1 by hand would be worse, because it would have to invent a successful result for a resume that never took place.

The shared code needs the three references regardless of which branch came before it. Step 0 already stores them in the fields before it calls `acquire`, so the fields hold the right values on both paths. I therefore read `collector!!`, `lock!!` and `pending!!` once, at the top of the shared part. On the path without suspension these are the references assigned just above the call, so the forced reads are as safe there as they already are in step 1. The comments on the fields should say this, since they now matter on both paths and not only after a suspension.

The choice based on `mode` deserves the same treatment. At present `mode == 0` is decided three times in each branch: for the signals, for the integer passed to `MergeInner` and for the `LoadType`. I decide it once in a local called `prepend` and derive all three from it. The comparison itself stays exactly as it is, so any `mode` other than 0 still means append.

Take `mode` 0 with a lock that is free. Today step 0 passes `prependSignals` to `flowFrom`, gives `MergeInner` the value 1 and collects under `LoadType.PREPEND`. With the shared code, `prepend` is true and the same three values come out. Now take `mode` 1 with a lock that suspends. Today step 1 uses `appendSignals`, 0 and `LoadType.APPEND`. After the change the resumed branch only checks its result, `prepend` is false, and the shared code arrives at `appendSignals`, 0 and `LoadType.APPEND` as well.

The failure cases need some care. If the resume after `acquire` carries a failure, the lock was presumably never granted, and today `throwOnFailure` runs before anything can call `release`. That order has to survive, so the check stays inside the step 1 branch, ahead of the shared part. If building the flow throws, the `finally` still calls `release(null)` and the exception propagates before the fields are cleared and before `step` moves on, just as it does now in both copies.

There is one small difference inside the locked region. Each branch currently reads `registration.pool` twice, once for the signals and once for `MergeInner`. I read it once into a local and use that for both. The read still happens inside the `try` with the lock held, so a failing read still releases the lock. I expect `pool` to be a plain property, in which case nothing observable changes. That is worth a quick check in `RegistrationHolder`.

Once the work is shared, the assignment that moves `step` to 2 no longer sits inside a numbered branch, and a bare 2 after the `when` would be hard to connect with the branch that reads it. I therefore name the three positions `STEP_START`, `STEP_LOCKING` and `STEP_COLLECTING` in a private companion object. They keep the values 0, 1 and 2, because `step` is a public `var` and other code could in principle read it. The message of the `IllegalStateException` is unchanged.

Several comments describe the old layout and have to follow. The header lists the positions by number, the note on `step` speaks of values other than 0, 1 and 2, and the comment on `invoke` mentions the step 0 path. The comment about clearing the saved references says that only step 1 needs them, which stops being true once the shared code reads them on both paths. It should say instead that nothing after the release needs them.

The order around suspension in `collectFrom` also has to hold. The fields are cleared and `step` is set to `STEP_COLLECTING` before the call, so a resume that arrives while collection is suspended finds the routine in its final position. If `collectFrom` returns `pendingMark`, the routine returns it, and otherwise it returns `Unit`. The shared code keeps this sequence for both paths.

Tests should run each `mode` through both lock paths and compare the signals, the `MergeInner` argument and the `LoadType` that reach `collectFrom`. They should also pin down that `release` is called exactly once on success and once when building the flow throws, and that it is not called when the resume from `acquire` carries a failure. A final case should set `step` to a value such as 3 and expect the existing `IllegalStateException`. That case shows that an unknown position cannot slip through to the shared code.

@@ -2,8 +2,9 @@
  * Implements a suspending lambda as a hand-built state machine. It locks the registration's mutex,
  * builds a flow from the pool's prepend signals (mode 0, MergeInner gets 1) or append signals (any
  * other mode, MergeInner gets 0), and releases the lock. It then collects that flow into the
- * source under the matching LoadType. step records where to resume: 0 on first entry, 1 after
- * suspending on the lock, and 2 after suspending in collection.
+ * source under the matching LoadType. step records where to resume: STEP_START on first entry,
+ * STEP_LOCKING after suspending on the lock, and STEP_COLLECTING after suspending in collection.
+ * The first two share everything that follows the lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,12 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Values other than 0, 1 and 2 resume into the IllegalStateException branch.
+     * Values other than the STEP_ constants resume into the IllegalStateException branch.
      */
-    var step = 0
+    var step = STEP_START
 
-    // Values held across the first suspension point.
+    // Set before the lock is requested and read back once it is held, whether or not acquire
+    // suspended in between.
     var pending: RegistrationHolder? = null
     var lock: CoroutineDispatcherRef? = null
     var collector: LoadStatesSource? = null
@@ -41,7 +43,7 @@
         MergeRoutine(source, completion as Continuation<Any?>, mode)
 
     /**
-     * Starts the fresh instance with a successful Unit result, which runs the step 0 path.
+     * Starts the fresh instance with a successful Unit result, which runs the STEP_START path.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as MergeRoutine).merge(Result.success(Unit))
@@ -52,94 +54,70 @@
         val pendingMark = COROUTINE_SUSPENDED
 
         when (step) {
-            0 -> {
+            STEP_START -> {
                 result.throwOnFailure()
                 val owner = source
                 val registration = owner.holder
                 val dispatcherRef = registration.mutex
 
-                // These are saved and step set to 1 before acquiring, because if acquire suspends,
-                // step 1 must find them when resumed.
+                // These are saved and step is advanced before acquiring, because if acquire
+                // suspends, the resumed call must find them.
                 pending = registration
                 lock = dispatcherRef
                 collector = owner
-                step = 1
+                step = STEP_LOCKING
 
                 if (dispatcherRef.acquire(this) == pendingMark) return pendingMark
-
-                val flow: gi1
-                try {
-                    val merged = registration.pool.let { pool ->
-                        FlowUtilsKt.flowFrom(if (mode == 0) pool.prependSignals else pool.appendSignals)
-                    }
-                    flow = gi1(
-                        merged,
-                        MergeInner(registration.pool, null, if (mode == 0) 1 else 0)
-                    )
-                } finally {
-                    // The lock is released in finally, so a failure while building the flow still
-                    // frees it.
-                    dispatcherRef.release(null)
-                }
-
-                // The saved references are cleared once the lock is released, since only the step
-                // 1 path needs them.
-                pending = null
-                lock = null
-                collector = null
-                step = 2
-
-                val direction = if (mode == 0) LoadType.PREPEND else LoadType.APPEND
-                if (LoadStatesSource.collectFrom(owner, flow, direction, this) == pendingMark) {
-                    return pendingMark
-                }
-                return Unit
             }
 
-            // Repeats the post-lock part of step 0 using the saved fields. The forced non-null
-            // reads hold because step 0 filled them before setting step 1.
-            1 -> {
-                result.throwOnFailure()
-                val owner = collector!!
-                val dispatcherRef = lock!!
-                val registration = pending!!
-
-                val flow: gi1
-                try {
-                    flow = gi1(
-                        run {
-                            val pool = registration.pool
-                            FlowUtilsKt.flowFrom(if (mode == 0) pool.prependSignals else pool.appendSignals)
-                        },
-                        MergeInner(registration.pool, null, if (mode == 0) 1 else 0)
-                    )
-                } finally {
-                    dispatcherRef.release(null)
-                }
-
-                pending = null
-                lock = null
-                collector = null
-                step = 2
-
-                val direction = when (mode) {
-                    0 -> LoadType.PREPEND
-                    else -> LoadType.APPEND
-                }
-                if (LoadStatesSource.collectFrom(owner, flow, direction, this) == pendingMark) {
-                    return pendingMark
-                }
-                return Unit
-            }
+            // Resumed from acquire. A failure is rethrown here, before the shared part below
+            // could release a lock that was not granted.
+            STEP_LOCKING -> result.throwOnFailure()
 
             // Collection resumed after suspending, so the only work left is to rethrow any
             // failure.
-            2 -> {
+            STEP_COLLECTING -> {
                 result.throwOnFailure()
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Only STEP_START and STEP_LOCKING get here, both with the lock held. The forced non-null
+        // reads hold because STEP_START filled the fields before acquiring.
+        val owner = collector!!
+        val dispatcherRef = lock!!
+        val registration = pending!!
+
+        val prepend = mode == 0
+        val flow = try {
+            val pool = registration.pool
+            gi1(
+                FlowUtilsKt.flowFrom(if (prepend) pool.prependSignals else pool.appendSignals),
+                MergeInner(pool, null, if (prepend) 1 else 0)
+            )
+        } finally {
+            // The lock is released in finally, so a failure while building the flow still frees it.
+            dispatcherRef.release(null)
+        }
+
+        // The saved references are cleared once the lock is released, since nothing later needs them.
+        pending = null
+        lock = null
+        collector = null
+        step = STEP_COLLECTING
+
+        val direction = if (prepend) LoadType.PREPEND else LoadType.APPEND
+        if (LoadStatesSource.collectFrom(owner, flow, direction, this) == pendingMark) {
+            return pendingMark
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_LOCKING = 1
+        const val STEP_COLLECTING = 2
     }
 }
